The server time is asked for once, and if that call fails, for instance because the network is not up yet when the app starts, nothing asks again and the clock stays uncorrected. A failed call should be repeated a few times, with a pause between attempts.

synchronizeTime sends a single request, and its onFailure only writes a warning. By the method's own comment, the offset then stays as it was, so after a failed first call the user centre keeps running on the plain device clock. HostApplication and MainPageApplication both call this method, probably while the app starts, which is when a connection is most likely to be missing. Coupon and membership dates are compared with this clock, so one early failure can matter long after the network is back.

I want the repetition to live here, not in the two callers, because only the callback knows that the call failed. The public method keeps its signature and hands a retry count to a private overload, and onFailure schedules the next attempt with one retry fewer. An immediate repeat would probably meet the same dead network, so I wait 10 seconds, using a Handler on the main looper. Its delay does not depend on the wall clock, which suits code that exists because that clock may be wrong. Going through the whole method again also reads the SERVER_TIME address afresh.

Take a device whose network comes up after two failed calls. Today the first failure ends it: one request, one warning. With three retries allowed, the first failure leaves 2 and the second leaves 1, and the third request can be answered. If every call fails, there are four requests and four warnings, and at a count of 0 nothing more is scheduled.

The limit matters because a box may stay offline for good, and each attempt builds its own OkHttpClient. A missing address still only logs its warning, and an HTTP error status reaches onResponse, not onFailure, so neither is repeated. A test should pin down that permanent failure stops after four requests, and that a success after one failure triggers no further call.

@@ -1,5 +1,7 @@
 package com.renrofen.plugin.usercenter.v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,9 +49,17 @@
 
     /**
      * Asks the SERVER_TIME host for the time ({"errorCode":"0","data":millis}) and keeps the
-     * offset to the device clock. Without an address or an answer the offset stays as it was.
+     * offset to the device clock. A call that fails is repeated after a pause, SYNC_RETRIES times
+     * at most. Without an address or an answer the offset stays as it was.
      */
     public void synchronizeTime() {
+        synchronizeTime(SYNC_RETRIES);
+    }
+
+    private static final int SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 10_000L;
+
+    private void synchronizeTime(final int retriesLeft) {
         String baseUrl = BootGuide.getBaseUrl("SERVER_TIME");
         if (TextUtils.isEmpty(baseUrl)) {
             Log.w(TAG, "synchronizeTime: no SERVER_TIME address");
@@ -67,6 +77,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "synchronizeTime failed: " + e);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronizeTime(retriesLeft - 1);
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                }
             }
 
             @Override
